A claim keeps its refunded money in separate parts: the subtotal, the broken offer amount, the imputed fulfillment fee and the fulfillment charge. Each can be read only through its own getter, so anyone who wants to show how a refund is made up must know all four, pick an order and deal with missing values alone. Let a claim give its refund parts together, labelled and in a fixed order, with parts that have no value left out and zero amounts kept. It should also be possible to read one part chosen at runtime. Existing getters, setters and implementations must keep working unchanged.

The header comment says that a claim carries the refunded money split into parts, and that is how the interface treats it: every part is a property with its own accessor. Nothing in the contract says which of the Money properties belong to the split. getRefundAmount, getBrokenOfferAmount and getImputedFulfillmentFee all return Money and look alike, yet the first is the total and the other two are pieces of it. A reader has to work that out from the names.

The practical cost falls on any code that explains a refund. It has to call four getters, invent a label for each, choose an order and decide what a null means. Two such places can easily disagree, and if the split ever gains a part, nothing points to the places that need to follow. OrderTranslateServiceImpl already reads the reason and the refund payments of a claim to build its output, so it is probably the sort of place that would want the breakdown next.

Null is a real case here and not a theoretical one. ClaimServiceImpl checks that getImputedFulfillmentFee is not null before it goes on, so a claim without an imputed fee is expected. A breakdown that put nulls in its map would only hand that check back to each caller. I leave such a part out instead, and I say so on the getter as well, because that is where somebody first meets the null.

The contract needs a name for each part, so I add a nested enum, RefundPart, with one constant per part, each holding a reference to the getter it stands for. Keeping the getter inside the constant means the label and the source of the amount cannot drift apart, and a new part is one new constant. A switch over the parts would do the same work, but it would add a second place to keep in step. Nesting the enum in Claim keeps it beside the properties it describes.

The listing itself is refundBreakdown, a default method. An abstract method would force ClaimImpl, and any other implementation, to change before the program compiled again. The default body needs only the getters, so every implementation gets it for free, and whatever an implementation does inside a getter still applies. Default methods need Java 8 or later as the source level; the project probably meets that, but it is worth checking in the build.

I avoid the get prefix on purpose. ClaimImpl is probably a mapped entity, and both property-based persistence and bean-based serialisation tend to treat a getSomething method as a property. A name such as getRefundBreakdown could turn up in places where nobody asked for it. refundBreakdown and amountOf read well enough and stay out of that convention.

A flat list of amounts would be simpler than a map, but it would lose the labels as soon as one part was missing. Using strings as keys would give labels without any check by the compiler. The existing getRefundPaymentMap already returns a map from PaymentType to Money, so a map keyed by an enum fits the style. The two answer different questions, though: one says how the money is paid back, the other what it consists of, and neither replaces the other.

I do not try to add the parts up or compare them with getRefundAmount. The interface does not state how they combine, and some of them probably reduce the refund while others raise it. Guessing a sign here would put a pricing rule in the wrong place. The comment on the enum therefore says that a part carries no statement about its sign, and the comment on getRefundAmount says that the total is not one of the parts.

Take a claim with a subtotal of 30,000, a broken offer amount of 2,000, no imputed fee and a fulfillment charge of 2,500. Today a caller makes four calls, gets null from getImputedFulfillmentFee and must skip it by hand. With the new method the same claim yields three entries in this order: SUB_TOTAL with 30,000, BROKEN_OFFER with 2,000 and FULFILLMENT_CHARGE with 2,500. If the imputed fee is set to zero instead, there are four entries, and IMPUTED_FULFILLMENT_FEE maps to zero, because a recorded zero is information and a null is not.

The map is built in an EnumMap, so it iterates in the order of the constants whatever the values are, and it is wrapped to be read-only. Without the wrapper a caller could put an amount into it and believe the claim had changed. It is also a snapshot: calling setRefundFulfillmentCharge afterwards does not alter a map already handed out. If no getter returns a value, the result is an empty map and never null, so callers can loop over it directly.

A test should pin down the order of the keys, the absence of a null part, the presence of a zero part, the empty result, and that putting into the map throws UnsupportedOperationException. It should also check that amountOf on each constant returns the same object as the matching getter, since a wrong reference there would compile without complaint. ClaimImpl may turn a missing value into zero in some of its getters, so the null cases are best tested with the imputed fee or with a simple stub, and how ClaimImpl behaves for the other parts still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a claim entity: a request to cancel or return part or all of one CheckoutOrder. It
  * carries the claim's items, refund payments and broken offers, the refunded money split into
  * parts, the reason, the device and a clone operation. Money values go in and out as Money, and
- * child collections are exposed as plain lists that point back to their claim.
+ * child collections are exposed as plain lists that point back to their claim. The parts of the
+ * refunded money can be read one by one, or together as a map keyed by part.
  */
 package org.dalnovan.core.order.domain;
 
@@ -11,8 +12,11 @@
 import io.lanrara.common.jpa.domain.template.SoftDelete;
 import io.lanrara.common.util.type.DeviceType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.payment.PaymentType;
@@ -72,6 +76,10 @@
      */
     Map<PaymentType, Money> getRefundPaymentMap();
 
+    /**
+     * The total of the refund. It is not a RefundPart, so refundBreakdown leaves it out.
+     * getRefundPaymentMap tells how the money is paid back, refundBreakdown what it consists of.
+     */
     Money getRefundAmount();
 
     void setRefundAmount(Money refundAmount);
@@ -82,6 +90,10 @@
 
     Money getBrokenOfferAmount();
 
+    /**
+     * May be null when the claim has no imputed fee. refundBreakdown then leaves the part out,
+     * while a fee of zero is listed like any other amount.
+     */
     Money getImputedFulfillmentFee();
 
     void setImputedFulfillmentFee(Money imputedFulfillmentFee);
@@ -89,6 +101,24 @@
     Money getRefundFulfillmentCharge();
 
     void setRefundFulfillmentCharge(Money refundFulfillmentCharge);
+
+    /**
+     * Lists the parts of the refunded money that this claim has a value for, in the order of
+     * RefundPart. A part whose getter returns null is left out. The map is never null, cannot be
+     * modified, and does not follow later changes to the claim.
+     *
+     * The name has no get prefix, so that the breakdown is not taken for a property of the claim.
+     */
+    default Map<RefundPart, Money> refundBreakdown() {
+        Map<RefundPart, Money> breakdown = new EnumMap<>(RefundPart.class);
+        for (RefundPart part : RefundPart.values()) {
+            Money amount = part.amountOf(this);
+            if (amount != null) {
+                breakdown.put(part, amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
 
     String getReason();
 
@@ -109,4 +139,31 @@
     boolean isProcessed();
 
     Claim clone();
+
+    /**
+     * The parts that the refunded money of a claim is split into, in the order in which
+     * refundBreakdown lists them. A part says nothing about its sign: whether it raises or
+     * lowers the refund amount is up to the code that sets the amounts.
+     */
+    enum RefundPart {
+
+        SUB_TOTAL(Claim::getRefundSubTotal),
+        BROKEN_OFFER(Claim::getBrokenOfferAmount),
+        IMPUTED_FULFILLMENT_FEE(Claim::getImputedFulfillmentFee),
+        FULFILLMENT_CHARGE(Claim::getRefundFulfillmentCharge);
+
+        private final Function<Claim, Money> getter;
+
+        RefundPart(Function<Claim, Money> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Reads this part from the given claim, exactly as its getter returns it. The result is
+         * null when the getter returns null.
+         */
+        public Money amountOf(Claim claim) {
+            return getter.apply(claim);
+        }
+    }
 }
